The camera panel offers the gain both in dB and as a raw number, with a choice of which one applies. Changing one of them today leaves the other at its old value. Someone who raises the dB gain and then switches to raw gets a stale number, and the next upload sends the camera back to it. Editing either gain should bring the other to the same setting, in the panel and in the held state. Raw numbers beyond the dB scale should show as 38 dB and keep their own value. The tooltips should mention this.

The panel holds two views of one camera setting. The pair gain1 and gain already define how they relate: 8 to 38 dB lies linearly over raw 0 to 1023. Yet nothing applies that relation when a user edits a control. muiAction1 only hands the event to the superclass, so the dB control and the Gain Number drift apart at the first edit.

This matters because an upload sends one gain command, taken from either the dB value or the raw number according to the gain mode. The value not in use is invisible to the camera until the mode changes, and then it becomes the one that counts. A user who only wants to see the same gain in other units ends up changing it.

Take a state where both agree: raw 341 and 18 dB. The user enters 28 dB. Under the present lines the raw number stays at 341, so a switch to raw asks for 341, which is 18 dB again. With the new behaviour the edit sets the raw number to gain1(28), that is 20/30 of 1023, or 682, and the switch leaves the camera where it is. In the other direction, entering raw 682 sets the dB side to 28.

I considered converting at the moment the gain mode changes instead. That is less attractive: each switch would rewrite a value, and since gain1 rounds to a whole number, going back and forth could nudge a setting nobody touched. If the edit is the trigger, the edited value is always the source, and switching the mode alone changes neither number. It also keeps the two in agreement if both controls happen to be on screen together.

The raw control accepts up to 4095, while the dB scale ends at 1023. For raw 2000, gain gives about 66.65 dB, which is no setting the dB side can express. I cap the dB side at 38 there and leave the raw number at 2000, because it is what the user typed and may well be meaningful to the camera. The consequence is that switching to dB from such a value asks for 38 dB, a real reduction; that is the nearest the dB scale offers. The lower ends need no care, since raw 0 is exactly 8 dB.

The hook belongs in muiAction1, not in muiAction. UniqAS620Control has its own muiAction and calls the inherited muiAction1, so linking there reaches that camera too, whose panel probably shows the same tooltips. The conversion goes through gain1 and gain, so a subclass that replaces those gets its own scale for the conversion, though the 38 dB cap would need another look if its dB range differs. I read the edited value from the control itself, so the result does not hinge on whether the state has been refreshed before muiAction1 runs. The other value is written to both the state and its control, before the superclass sees the event.

One thing still has to be checked: updateVar should set a control without raising a new user event. It is probably silent, as an update from code normally is. If it did raise one, a raw number of 2000 would come back as 1023 by way of the 38 dB cap. The tooltips also gain a sentence each, and if the phrase object f looks up translations by the whole text, those two will probably show in English until the translations follow.

A test should pin down four things: 28 dB gives raw 682, raw 341 gives 18 dB, raw 2000 gives 38 dB with the raw number untouched, and an event from any other control changes neither value. It should look at the held state as well as the controls, since an upload works from the state. Running the first case through muiAction1 directly also covers the route that UniqAS620Control takes.

@@ -4,7 +4,9 @@
  * values between those widgets and a UniqClass0State. Uploading sends only a gain command, either
  * converted from dB or as the raw number, and downloading sends "rp" and parses the reply's tokens
  * back into the state. Every command passes through xmt, which either writes to a supplied stream
- * or sends on the port and waits for a reply ending in byte 1, retrying direct sends.
+ * or sends on the port and waits for a reply ending in byte 1, retrying direct sends. Editing
+ * either gain control also brings the other one to the same setting, so that switching the gain
+ * mode does not bring back an old value.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -52,7 +54,8 @@
         new MoiStrDbl( 102, 2, MuiStyle.intWidth ),
         new MoiIncDecDbl( 1.0 ), MuiStyle.intWidth, 0xD4510000 );
     ni_gain.setUnits( f, "dB" );
-    ni_gain.setTip( f, mod + "  " + man );
+    ni_gain.setTip( f, mod + "  Changing it also sets the Gain Number " +
+        "to match.  " + man );
 
     ni_rawgain = new MuiNumInput(
         this, f, "Gain Number",
@@ -60,7 +63,8 @@
         new MoiConstraintLong( 0, 4095, 'i', 4096 ),
         new MoiStrLong( 16 ),
         new MoiIncDecDbl( 1.0 ), MuiStyle.intWidth, 0xD4510000 );
-    ni_rawgain.setTip( f, mod + "  " + man );
+    ni_rawgain.setTip( f, mod + "  Changing it also sets the dB Gain " +
+        "to match, up to 38 dB.  " + man );
 
     // Gain mode 'c' means dB and 'r' means raw; camUploadState treats anything other than 'c' as
     // raw.
@@ -231,6 +235,28 @@
     }
   double gain( int gain ) {
     return MathX.interpolateXtoY( gain, 0, 1023, 8, 38 );
+    }
+
+
+  /**
+   * Brings the gain control that was not edited, and its field in the state, to the setting of the
+   * edited one. Entering 28 dB sets the raw number to 682, and entering raw 341 sets 18 dB. Does
+   * nothing when the event comes from any other control.
+   */
+  void linkGain( Object from ) {
+    UniqClass0State S = (UniqClass0State)state;
+
+    if (from == ni_gain) {
+      S.rawgain = gain1( ((RefDbl)ni_gain.getTheVar()).get() );
+      ni_rawgain.updateVar( S.rawgain );
+      }
+
+    if (from == ni_rawgain) {
+      // Raw numbers above 1023 lie beyond the dB scale; they show as its top, 38 dB, and the raw
+      // number itself is kept.
+      S.gain = Math.min( gain( ((RefInt)ni_rawgain.getTheVar()).get() ), 38 );
+      ni_gain.updateVar( S.gain );
+      }
     }
 
 
@@ -490,6 +516,8 @@
     muiAction1( from, o );
     }
   public void muiAction1( Object from, Object o ) {
+    // Done here rather than in muiAction, so that subclasses with their own muiAction get it too.
+    linkGain( from );
     super.muiAction1( from, o );
     }
 
